When the upload job runs before the local database is set up, it ends in failure, as if the order had no stored row, and that purchase is not uploaded. The job should be retried in that case. Missing input or a missing row should still fail.

transactionDao is assigned once, when the worker is constructed, from DatabaseIntializer.db. If db is not set at that moment, the property is null, `transactionDao?.findById(orderId)` is skipped and transaction becomes null. doWork then returns failure, as the property's own comment says. That merges two different situations: the table has no row for the order, or there is no table to ask yet. The first is final, while the second probably passes once the app finishes starting. WorkManager can start a job in a fresh process, so a job that runs ahead of the database setup is plausible. A failure result is terminal for a OneTimeWorkRequest, which is how PaymentsManager builds this job.

I separate the two cases inside doWork. When transactionDao is null, the job returns Result.retry(), so WorkManager runs it again under its backoff policy. I also turn transactionDao into a getter, so that a database set between construction and doWork is picked up in the same run. Returning retry whenever transaction is null would be shorter, but an order that really has no row would then be rescheduled without end.

The position of the check matters. It sits after both orderId and productId have been read, so a job with incomplete input still fails even when the database is absent, because no later attempt can supply that input. The findById call keeps its safe call, so a missing row is handled exactly as before. One consequence is that a job whose database is never set keeps being rescheduled instead of ending, which I accept because the purchase has not been uploaded.

Take orderId "A1" and productId "p1" with db null: today the result is failure, and with the change it is retry. With db set and no row for "A1", the result is failure both before and after. A test should pin down these two cases, plus a missing productId with db null, which must remain a failure.

@@ -29,10 +29,12 @@
     @Inject
     lateinit var dataService: RxRealDataService
     /**
-     * transactionDao is null when DatabaseIntializer.db has not been set; findById is then skipped
-     * and doWork returns failure.
+     * Read on every access instead of once in the constructor, so a database that is set after the
+     * worker was created is still found. transactionDao is null while DatabaseIntializer.db has not
+     * been set; doWork then returns retry.
      */
-    private val transactionDao = DatabaseIntializer.db?.transactionDao()
+    private val transactionDao
+        get() = DatabaseIntializer.db?.transactionDao()
     private var handler: PaymentComponent? = null
 
     /**
@@ -51,6 +53,12 @@
         // productId or no stored row for the order ends the work with failure instead of retry.
         return params.inputData.getString("orderId")?.let { orderId ->
             params.inputData.getString("productId")?.let { productId ->
+                // Without a database it is unknown whether the order has a stored row, so the job
+                // is tried again later instead of being treated as a missing row.
+                if (transactionDao == null) {
+                    return Result.retry()
+                }
+
                 val transaction = transactionDao?.findById(orderId)
                 transaction?.let {
                     handler?.let {
